The size-limited shrinking in BitmapCompressor only gets close to the limit; it does not enforce it. It measures the JPEG once, rounds that size down to whole kilobytes, scales once by an estimate, and never checks the result. A share thumbnail can therefore still be over the limit the caller asked for. Images slightly over the limit are not touched at all. The share screens pass 60 KB and 100 KB limits for mini-program thumbnails that must stay under a hard platform cap.

compressToMaxSize should keep shrinking until the full-quality JPEG really fits the limit. It should stop sensibly when the bitmap cannot get any smaller.

Today compressToMaxSize encodes the bitmap once as a quality-100 JPEG and computes the size as bytes.length / 1024. Both operands are integers, so the remainder is dropped before the value reaches the double. A 102912-byte JPEG, which is 100.5 KB, counts as 100. With a 100 KB limit the check size > maxSizeKb fails and the bitmap comes back unchanged, even though it is over the limit. That is the first reason the method cannot promise anything.

The second reason is that the method scales only once. It divides each side by the square root of the size ratio, so it assumes the JPEG byte count falls exactly in proportion to pixel area. JPEG size does not behave that way. Smoothing from the filtered scale, block structure and headers mean the estimate can land above the limit. The comment on that line already admits the scaled bitmap is never encoded or measured again. The callers then run toJpegBytes on the result, which uses the same quality-100 encoding, and use those bytes directly as a share thumbnail. One caller's own comment says the thumbnail has to stay under 128k. A guess is not good enough there.

I want a loop that measures, scales, and measures again, using exactly the encoding toJpegBytes will later apply. I pull the measuring into a small private helper, jpegSizeKb. It compresses to a ByteArrayOutputStream at quality 100 and returns baos.size() / 1024.0. Dividing by a double literal fixes the truncation. Using size() avoids copying the buffer just to read its length. Because the helper matches toJpegBytes' encoding, a bitmap that passes the loop will very likely give bytes within the limit when the caller converts it.

Inside the loop I keep the square-root idea, since it is a good first estimate. I divide it by a margin constant, SCALE_MARGIN, set to 0.95, so each round undershoots slightly instead of creeping toward the limit in many tiny steps. I considered lowering the JPEG quality instead of the dimensions. That would be pointless here, because the callers re-encode at quality 100 in toJpegBytes, so the only lever that survives is pixel dimensions.

The loop needs clear exits. It stops when the measured size is at or below maxSizeKb. It also stops after MAX_SCALE_ATTEMPTS rounds (8), so a pathological image cannot spin for long. Finally, it stops when the computed width and height are both no smaller than the current ones, which happens once the bitmap is down to 1×1. New dimensions are truncated to ints and clamped to at least 1. That clamp also means scaleBitmap is never asked for a zero-sized bitmap. Today a limit of 0 would give an infinite ratio and a zero target size. Now such a limit just shrinks the bitmap to 1×1 and stops. A negative limit yields NaN from the square root; the int cast turns it into 0, and the clamp again gives 1.

Each round creates a new bitmap, so intermediates pile up. The original belongs to the caller, probably an image loader's resource, and must not be recycled. Bitmaps the loop itself produced can be. I recycle the previous bitmap only when attempts > 0, meaning it was created by an earlier round, and only when scaleBitmap really returned a different object. scaleBitmap itself stays as it is. It already takes double targets and computes float factors from them, and the loop passes ints, which widen without trouble.

Here are the numbers for the documented case, a 1000×800 bitmap whose JPEG is 400 KB with a 100 KB limit. Today the ratio is 4, each side is halved, and the result is 500×400 with no further check. With the new lines the factor is sqrt(4) / 0.95 ≈ 2.105, giving 475×380. That bitmap is encoded and measured. If it is still over 100 KB, another round scales from the measured size. The 100.5 KB case changes too: today nothing happens, while the new loop sees 100.5 > 100 and shrinks each side by about sqrt(1.005) / 0.95 ≈ 1.055.

Callers keep the same signature and still receive a Bitmap. The visible differences are that results come out somewhat smaller, and that bitmaps just over the limit are no longer returned untouched. A bitmap already within the limit is still returned as the same object, since the loop body never runs. The old comments about not re-measuring and about the remainder being dropped become false, so I rewrite them to describe the loop.

A test should check a few things. Encoding the returned bitmap at quality 100 should give at most maxSizeKb × 1024 bytes for a noisy large image. A bitmap just above the limit should now be shrunk. A bitmap under the limit should come back as the identical instance. A tiny limit should end at 1×1 without throwing.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public class BitmapCompressor {
+
+    // Upper bound on the scale-and-measure rounds in compressToMaxSize.
+    private static final int MAX_SCALE_ATTEMPTS = 8;
+    // Extra shrink on top of the square-root ratio, because JPEG size does not fall exactly in
+    // proportion to the pixel area.
+    private static final double SCALE_MARGIN = 0.95;
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
         // Returns null both for a null bitmap and when writing the stream throws an IOException.
@@ -40,22 +46,38 @@
         return bytes;
     }
 
-    public static Bitmap compressToMaxSize(Bitmap bitmap, double maxSizeKb) {
+    // Size in KB of the bitmap encoded as JPEG at quality 100, the same encoding toJpegBytes uses.
+    private static double jpegSizeKb(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        // The integer division drops the remainder, so 2047 bytes count as 1 KB.
-        double size = bytes.length / 1024;
-        if (size > maxSizeKb) {//如果图片大于指定大小(kb)，则进行压缩
+        return baos.size() / 1024.0;
+    }
+
+    public static Bitmap compressToMaxSize(Bitmap bitmap, double maxSizeKb) {
+        // Measured with a fractional KB, so 2047 bytes count as about 2 KB, not 1.
+        double size = jpegSizeKb(bitmap);
+        int attempts = 0;
+        while (size > maxSizeKb && attempts < MAX_SCALE_ATTEMPTS) {//如果图片大于指定大小(kb)，则进行压缩
             // Dividing each side by the square root of the size ratio scales the area by that
-            // ratio: a 400 KB JPEG with a 100 KB limit gives a ratio of 4, so a 1000x800 bitmap
-            // becomes 500x400. The scaled bitmap is not encoded or measured again, and bitmap must
-            // be non-null here.
-            size /= maxSizeKb;
-            bitmap = scaleBitmap(bitmap
-                    , bitmap.getWidth() / Math.sqrt(size)
-                    , bitmap.getHeight() / Math.sqrt(size)
-            );
+            // ratio, and SCALE_MARGIN shrinks a little further: a 400 KB JPEG with a 100 KB limit
+            // turns a 1000x800 bitmap into 475x380. The result is encoded and measured again until
+            // it fits or no side can shrink any more. bitmap must be non-null here.
+            double factor = Math.sqrt(size / maxSizeKb) / SCALE_MARGIN;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int newWidth = Math.max(1, (int) (width / factor));
+            int newHeight = Math.max(1, (int) (height / factor));
+            if (newWidth >= width && newHeight >= height) {
+                break;
+            }
+            Bitmap scaled = scaleBitmap(bitmap, newWidth, newHeight);
+            // Only bitmaps created by an earlier round are recycled, never the caller's own.
+            if (attempts > 0 && scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            size = jpegSizeKb(bitmap);
+            attempts++;
         }
         return bitmap;
     }
